When a form fails to load and the handling of that failure throws, the form stays in pendingForms, so its phase can never finish. A failed form should always leave pendingForms, and the exception should still reach the caller as it does today.

onAdFormFailToLoad does its work in a controller.run block: it logs the error, takes the form out of loadingForms and, for a form with visibleOnCommit set while the state is showing, goes on to the listener. advancePhase(adForm) comes only after that block. The comment above this call promises that a failed form always leaves pendingForms, but this holds only if the block returns normally. The listener handling probably reaches view callbacks, which can throw, and any exception from the block skips advancePhase.

Take pendingForms holding only form A, with the failure handling throwing. At present A has left loadingForms but stays in pendingForms, so the phase keeps waiting for a form that has already failed. With the new lines, advancePhase(A) still runs, A leaves pendingForms, and the same exception then reaches the caller. If pendingForms holds A and B, and B later fails normally, A is still left behind today, whereas afterwards nothing is left. When nothing throws, both versions handle the failure first and advance second.

I want a finally for this, because the guarantee concerns every way out of the handling. Catching and logging the exception would also free the form, but it would hide a programming error that callers see today. Calling advancePhase before the handling would change the order in which the listener learns of the failure and of the phase moving on. I move the handling into a private handleFailToLoad, so that the try/finally stays short and the existing body keeps its shape. The comment about pendingForms moves to the finally and becomes accurate there.

DirectAdCallbacks and PhaseAdCallbacks override this method and call super, so the signature stays as it is. One limit remains: if advancePhase itself throws inside the finally, its exception replaces the first one. A test should make the listener handling throw, then assert that the exception propagates and that pendingForms no longer contains the form. A second test should pin the order of the two steps for a failure that is handled normally.

@@ -76,6 +76,20 @@
     }
 
     open fun onAdFormFailToLoad(adForm: AdformAd, error: Error) {
+        // A failed form has to leave pendingForms even when the failure handling throws, otherwise
+        // the phase would keep waiting for it. The exception itself still reaches the caller.
+        try {
+            handleFailToLoad(adForm, error)
+        } finally {
+            advancePhase(adForm)
+        }
+    }
+
+    /**
+     * Takes the failed form out of loadingForms and reports a failed visible commit. This can run
+     * listener and AdView code, so it may throw; calling advancePhase is left to the caller.
+     */
+    private fun handleFailToLoad(adForm: AdformAd, error: Error) {
         controller.run {
             UnsignedKt.a(logTag, "AdElement ($adForm) - onAdFormFailToLoad - $error", true)
             loadingForms.remove(adForm)
@@ -116,9 +130,6 @@
                 }
             }
         }
-        // This runs after the failure handling whether or not the listener was involved, so a
-        // failed form always leaves pendingForms.
-        advancePhase(adForm)
     }
 
     fun onAdFormFailToShow(adForm: AdformAd, e: Error?) {
